The Task test covers a job that finishes at once or waits for the test, but a job whose start itself fails is never exercised. Several other paths are missing too: a handled retry that is not successive, cancelling a whole TaskGroup while one child runs and another waits, a successive child that fails and so fails its group, and one group nested inside another. These are the paths most likely to break quietly when the lifecycle or group ordering code changes. They should be pinned down with the same exact-order log assertions the file already uses.

The helper Job records its start and finish signals, its doCancel calls and its doRetry calls into one shared list. The tests then compare that list with an exact expected sequence. That style is good for ordering bugs. Today, though, Job's doStart knows only two behaviours. Either finishAtStart is set and it calls done() right away, or it does nothing and leaves the job running. A task whose very first step fails cannot be expressed without the test calling errorFinish by hand after start. The synchronous path that the comment in doStart calls out, start before finish even when finishing happens inside doStart, is therefore only checked for success.

So the first gap is in the fixture. I want Job to carry an optional TaskError, which I'll call failAtStart. When it is set, doStart calls errorFinish with it. Otherwise doStart falls back to the existing finishAtStart check. The comment above that check says finishing inside doStart keeps start before finish, and it has to be widened to cover failing as well, because that is the claim the new case relies on. The header comment describes doStart as either finishing at once or leaving the job running. With a third behaviour that sentence becomes false, so I rewrite it. I also widen its first line to mention nested groups and group cancellation, since those become part of what the file checks.

I considered just calling errorFinish straight after start in the new cases, as the retry test already does. That misses the point, though. The existing lifecycle test deliberately has a "sync" job that finishes inside doStart, because re-entrant completion during start is exactly where a signal can fire out of order. An error raised inside doStart is the same re-entrancy on the failure branch. It deserves the same treatment, and a field on Job is the smallest way to express it that matches finishAtStart.

In lifecycleSendsStartBeforeFinish I add a fourth job, "broken", with failAtStart set to a TaskError with id "boot". Nobody handles its error. The file's existing retry test already shows that an unhandled errorFinish finishes the task, keeps the error, and logs "finish" after "start". So I expect the log to end with "broken:start", "broken:finish" after the cancelled job's three entries. I also expect broken.isFinished() to be true, isSuccess() to be false, and getError().getId() to be "boot". Under the present lines the expected list has seven entries. Under the new lines it has nine, with the first seven unchanged. Every existing check stays and only gains neighbours.

The second gap is the first argument of the retry callback. All three existing uses pass true, and that shows up in the log as "retry successive". Nothing checks that false reaches doRetry as false. A bug that always forwarded true, or inverted the flag, would pass every current test. I add a separate case. A job has setUserCanRetryAfterError(true) and an error handler that marks the event handled and calls onRetryRequest(false, false). After errorFinish the job should still be running, as it is in the "first" error case of the existing test. Then the test calls done(). The log should read "job:start", "job:retry", "job:finish", and the job should report success. The plain "retry" entry without the suffix is the one line that tells the two flag values apart.

The third gap is group cancellation. The successive-child test shows a group starts children added with false only after the others finish. Nothing shows what happens when the group is cancelled while such a child still waits. In my case child "a" is added plainly and "b" is added with false. I start the group and confirm a is running and b is not started. Then I cancel the group. My expectation is that a receives doCancel and finishes before the group's own finish signal, which gives the log "a:start", "a:doCancel", "a:finish", "group:finish". I also expect b still not to be started, a and the group to report isCancelled, and the group not to report success. The ordering assertion matters most. A group that fired its finish before cancelling its running children would let listeners see a finished group with live work under it. cancel is a Task method, and TaskGroup already shares the Task lifecycle calls the file uses on it, such as start, isSuccess and isFinished, so calling it on the group should be fine. I still have to confirm that TaskGroup does not override cancel in a way that posts work. If it does, the same looper idling that the group error test uses would be needed.

The fourth gap is an error from a successive child. The group error test only fails a child that started with the group. Here "a" is added plainly and "c" with false, with failAtStart set to a TaskError with id "disk". I count the error events that reach the group without handling them, then let a finish. That should start c. c's doStart fails at once, and the unhandled error should finish both c and the group. I expect one error event, c and the group finished, the group not successful, its error id "disk", and the log "a:start", "a:finish", "c:start", "c:finish", "group:finish". This combines the new fixture path with successive ordering. I read the error id from the group rather than from the event's target, because the existing group test treats the event as carrying the child's retry callback. Which object getTarget returns there is not something the file pins down, and I do not want to assume it.

The fifth gap is nesting. A TaskGroup is added to groups the same way a Job is, so it should be able to sit inside another group. Nothing checks that the outer group waits for the inner one to finish. In my case an inner group holds "a". The outer group holds the inner group plainly and "b" with false. After start, a runs and b waits. When a finishes, the inner group should finish, and only then should b start. When b finishes, the outer group finishes. The expected log is "a:start", "a:finish", "inner:finish", "b:start", "b:finish", "outer:finish", and both groups should report success. If the outer group advanced on the inner group's start, or if the inner group's finish were delayed, b would start too early or never. The exact order catches both.

I leave the existing successive-child test alone apart from placing the new group cases after it. None of its assertions change.

The success checks in the new group cases follow the successive-child test, which checks group.isSuccess() with no looper idling. The group error test does idle the main looper before its success check, so that "any work the group posted" can run. If either new group case turns out to depend on posted work, the fix is the same shadowOf(...).idle() call the file already has. I start without it because the closest existing case does without it.

No imports change. TaskError, TaskEvent, Event, TaskGroup, List and ArrayList are all in use already, and so are the assertion methods I need: assertEquals, assertTrue and assertFalse. The shared log field is per test instance, so each new test starts from an empty list. The group cases add their own finish listeners that log a fixed name, as the successive-child test does with "group:finish".

As for edge cases in the fixture, failAtStart takes precedence over finishAtStart if both are set. That seems right, since an error ends the job and a following done() would be meaningless. No existing test sets both. A Job without failAtStart behaves exactly as before, so the existing expectations for sync, later, cancelled, job, forced, a, b and c are untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks Task's lifecycle signals and its error and retry flow, both alone and inside a TaskGroup.
+ * Checks Task's lifecycle signals and its error and retry flow, both alone and inside a TaskGroup,
+ * including nested groups and cancelling a whole group.
  * Job is a Task whose start and finish events, doCancel calls and doRetry calls are logged by name
- * into one list, so each test can assert the exact order of steps. Its doStart either finishes at
- * once or leaves the job running until the test calls done, cancel or errorFinish.
+ * into one list, so each test can assert the exact order of steps. Its doStart either fails at once
+ * with a given error, finishes at once, or leaves the job running until the test calls done, cancel
+ * or errorFinish.
  */
 package task.core;
 
@@ -29,6 +31,7 @@
     private class Job extends Task {
         final String name;
         boolean finishAtStart;
+        TaskError failAtStart;
 
         Job(String name) {
             this.name = name;
@@ -38,8 +41,9 @@
 
         @Override
         protected void doStart() {
-            // Finishing inside doStart still puts start before finish in the log.
-            if (finishAtStart) done();
+            // Finishing or failing inside doStart still puts start before finish in the log.
+            if (failAtStart != null) errorFinish(failAtStart);
+            else if (finishAtStart) done();
         }
 
         @Override
@@ -66,8 +70,15 @@
         cancelled.start();
         // cancel calls doCancel, and then the finish signal fires.
         cancelled.cancel();
+        Job broken = new Job("broken");
+        broken.failAtStart = new TaskError("boot", "failed");
+        // An unhandled error raised inside doStart finishes the job right after its start.
+        broken.start();
         assertEquals(List.of("sync:start", "sync:finish", "later:start", "later:finish",
-            "cancelled:start", "cancelled:doCancel", "cancelled:finish"), log);
+            "cancelled:start", "cancelled:doCancel", "cancelled:finish",
+            "broken:start", "broken:finish"), log);
+        assertTrue(broken.isFinished() && !broken.isSuccess());
+        assertEquals("boot", broken.getError().getId());
         assertTrue(sync.isSuccess() && later.isSuccess());
         assertTrue(cancelled.isCancelled() && !cancelled.isSuccess());
     }
@@ -107,6 +118,23 @@
     }
 
     @Test
+    public void handledRetryWithoutSuccessiveReachesDoRetryAsSuch() {
+        Job job = new Job("job");
+        job.setUserCanRetryAfterError(true);
+        job.getOnErrorSignal().add(e -> {
+            e.handled = true;
+            // A retry with false is logged as a plain "retry", and the job stays running.
+            ((TaskEvent) e).getRetryCallback().onRetryRequest(false, false);
+        });
+        job.start();
+        job.errorFinish(new TaskError("first", "failed"));
+        assertTrue(job.isRunning());
+        job.done();
+        assertTrue(job.isSuccess());
+        assertEquals(List.of("job:start", "job:retry", "job:finish"), log);
+    }
+
+    @Test
     public void groupPassesAChildErrorOnWithTheChildsRetry() {
         Job child = new Job("child");
         child.setUserCanRetryAfterError(true);
@@ -143,6 +171,26 @@
     }
 
     @Test
+    public void groupCancelStopsRunningChildrenAndNeverStartsWaitingOnes() {
+        Job a = new Job("a");
+        Job b = new Job("b");
+        TaskGroup group = new TaskGroup();
+        group.getOnFinishSignal().add(e -> log.add("group:finish"));
+        group.add(a);
+        group.add(b, false);
+        group.start();
+        assertTrue(a.isRunning());
+        assertFalse(b.isStarted());
+        group.cancel();
+        // The running child is cancelled and finishes before the group does, and the waiting child
+        // is never started.
+        assertEquals(List.of("a:start", "a:doCancel", "a:finish", "group:finish"), log);
+        assertTrue(a.isCancelled() && group.isCancelled());
+        assertFalse(b.isStarted());
+        assertFalse(group.isSuccess());
+    }
+
+    @Test
     public void groupStartsASuccessiveChildAfterTheOthersAndFinishesLast() {
         Job a = new Job("a");
         Job b = new Job("b");
@@ -167,6 +215,50 @@
         assertTrue(group.isSuccess());
     }
 
+    @Test
+    public void groupFinishesWithTheErrorOfASuccessiveChild() {
+        Job a = new Job("a");
+        Job c = new Job("c");
+        c.failAtStart = new TaskError("disk", "failed");
+        TaskGroup group = new TaskGroup();
+        group.getOnFinishSignal().add(e -> log.add("group:finish"));
+        List<Event> errors = new ArrayList<>();
+        group.getOnErrorSignal().add(errors::add);
+        group.add(a);
+        group.add(c, false);
+        group.start();
+        a.done();
+        // c starts after a and fails inside its doStart. Nobody handles the error, so the group
+        // finishes with c's error.
+        assertEquals(1, errors.size());
+        assertTrue(c.isFinished() && group.isFinished());
+        assertFalse(group.isSuccess());
+        assertEquals("disk", group.getError().getId());
+        assertEquals(List.of("a:start", "a:finish", "c:start", "c:finish", "group:finish"), log);
+    }
+
+    @Test
+    public void nestedGroupFinishesBeforeTheOuterGroupMovesOn() {
+        Job a = new Job("a");
+        Job b = new Job("b");
+        TaskGroup inner = new TaskGroup();
+        inner.getOnFinishSignal().add(e -> log.add("inner:finish"));
+        inner.add(a);
+        TaskGroup outer = new TaskGroup();
+        outer.getOnFinishSignal().add(e -> log.add("outer:finish"));
+        outer.add(inner);
+        outer.add(b, false);
+        outer.start();
+        assertTrue(a.isRunning());
+        assertFalse(b.isStarted());
+        a.done();
+        // The inner group finishes with its only child, and only then does the outer group start b.
+        assertTrue(b.isRunning());
+        b.done();
+        assertEquals(List.of("a:start", "a:finish", "inner:finish", "b:start", "b:finish", "outer:finish"), log);
+        assertTrue(inner.isSuccess() && outer.isSuccess());
+    }
+
     private static org.robolectric.shadows.ShadowLooper shadowOf(android.os.Looper looper) {
         return org.robolectric.Shadows.shadowOf(looper);
     }
